The chatbot callback takes a bare number for its kind, and the only explanation says zero means subscribe and anything else means unsubscribe. That is wrong: the same class also serves the token timestamp lookup, created with kind 1. If a sent-message result ever reaches such a callback, it is recorded as a pending unsubscribe for that chatbot, with a timeout. Give the three kinds readable names, and have a message on a lookup callback reported as an error and otherwise ignored. Subscribe and unsubscribe tracking, including log texts, must stay as it is, and existing callers must keep working.

The class implements two callback interfaces and is told which job it has through an int. The comment above the field describes two values, START for 0 and STOP for everything else. The callers use three: ChatbotsManagerImpl passes 0 and 2, and it passes 1 when it asks for the last time the token status changed. So the comment misstates what 1 means, and the switch in onMessage shares the mistake, because its default branch takes every non-zero kind as an unsubscribe.

The consequence is easy to follow with values. Take a callback built with service id "bot-7" and kind 1, and suppose onMessage receives a message whose id is "m1". Under the present lines the default branch logs that a STOP message was sent for bot-7, adds the message to pendingStates, puts "m1" to "bot-7" in stopMessageServiceIds and schedules a timeout. Nobody asked to unsubscribe, yet the manager now holds the same bookkeeping as if somebody had. Under the new lines the same call writes one error naming bot-7 and m1 and returns before any of that state is touched.

I do not claim this happens today. The kind 1 callback is handed to the timestamp lookup, which presumably only ever calls the other method. But both interfaces sit on one class, so the compiler accepts a lookup callback wherever a message callback is expected, and a bare 1 instead of 2 is an easy slip. Such a slip would be hard to trace, since the log would confidently report a STOP message. An error that carries the service id and the message id points straight at it.

Naming the values is the other half. I add KIND_START, KIND_TOKEN_STATUS and KIND_STOP as int constants with the values 0, 1 and 2 that callers already pass. An enum would be stricter, but it would change the constructor's parameter and the type of the public kind field, and the Kotlin calls that pass literals would stop compiling. With int constants those calls behave exactly as before and can move to the names whenever somebody touches them. The comment on the field then simply refers to the constants, so there is one place that explains the numbers.

The two branches of the switch are also almost copies of each other. Each logs, adds to pendingStates, fills one map and schedules the timeout; only the log wording and the map differ. Adding a third case beside them would leave that duplication in place, so I put the lookup check first and fold the remaining two into a single path driven by a local boolean. The map choice stays an explicit if and else. Passing the map to a helper would mean spelling out its type here, which these lines do not tell me, and it would gain little.

The order of operations matters and I keep it: log, add to pendingStates, fill the map, schedule the timeout. Something else probably reads those collections when a delivery state arrives, so this is not the moment to reorder them. The log texts have to come out identical as well. For kind 0, service id "bot-7" and id "m1", both the present and the new lines produce "onMessage. START message sent for serviceId: bot-7 with id: m1 | Waiting for it to be delivered." under the tag startSubscribeChatbot.sendMessage. For kind 2 the word is STOP and the tag is startUnsubscribeChatbot.sendMessage, again in both.

One edge is what to do with a number that is none of the three. Today a 3 is treated as STOP. Rejecting it would be tidier, but the constructor is public and I would have to check every caller first, so I leave that fallback alone and say so in a comment next to the boolean. Only the value that is known to mean something else gets different treatment.

The description at the top of the file says what onMessage does once a message is sent, and that would be incomplete after this, so it gains a clause about the lookup kind. I leave the timestamp result handling alone. It does not consult the shared message bookkeeping that goes wrong here, and it has no part in confusing one kind with another.

A test should pin down all three kinds against a manager whose collections can be inspected. Kind 0 puts the id only in the start map, kind 2 only in the stop map, and both add to pendingStates and schedule one timeout. Kind 1 leaves pendingStates and both maps unchanged and schedules nothing. A further case with 3 landing in the stop map would document the fallback, so that anyone who tightens it later does so on purpose.

@@ -2,7 +2,8 @@
  * Callback bound to one chatbot service id and a kind, feeding results back into shared
  * collections of ChatbotsManagerImpl. Once a subscribe or unsubscribe message is sent, onMessage
  * records it as pending, maps its message id to the service id in the start or stop map, and
- * schedules a timeout. When loading the last token-status timestamp finishes, the service id
+ * schedules a timeout; a message arriving for the token-status kind is only logged as an error.
+ * When loading the last token-status timestamp finishes, the service id
  * leaves the loading set; on success the date is cached and anonymization listeners are notified
  * with the current mode.
  */
@@ -16,10 +17,17 @@
 
 final public class ChatbotSubscribeCallback implements ConversationAPI.MessageCallback, ChatbotAPI.LastTimeTokenStatusChangedCallback {
 
+    // START (subscribe) message
+    final public static int KIND_START = 0;
+    // Lookup of the last token-status timestamp, sends no message
+    final public static int KIND_TOKEN_STATUS = 1;
+    // STOP (unsubscribe) message
+    final public static int KIND_STOP = 2;
+
     final public ChatbotsManagerImpl manager;
     final public String serviceId;
 
-    // 0: START (subscribe) message, otherwise STOP (unsubscribe) message
+    // One of KIND_START, KIND_TOKEN_STATUS or KIND_STOP
     final public int kind;
 
 
@@ -31,30 +39,27 @@
 
     @Override
     public void onMessage(ChatMessage chatMessage) {
-        switch (this.kind) {
-            case 0:
-            {
-                UiLog.logDebug("ChatbotsManagerImpl", "startSubscribeChatbot.sendMessage",
-                        "onMessage. START message sent for serviceId: " + this.serviceId + " with id: " + chatMessage.getId()
-                        + " | Waiting for it to be delivered.");
-                // Both branches add the message to pendingStates; only the map differs, with the
-                // message id as the key linking it back to serviceId.
-                this.manager.pendingStates.add(chatMessage);
-                this.manager.startMessageServiceIds.put(chatMessage.getId(), this.serviceId);
-                this.manager.scheduleStartMessageTimeout(chatMessage);
-                break;
-            }
-            default:
-            {
-                UiLog.logDebug("ChatbotsManagerImpl", "startUnsubscribeChatbot.sendMessage",
-                        "onMessage. STOP message sent for serviceId: " + this.serviceId + " with id: " + chatMessage.getId()
-                        + " | Waiting for it to be delivered.");
-                this.manager.pendingStates.add(chatMessage);
-                this.manager.stopMessageServiceIds.put(chatMessage.getId(), this.serviceId);
-                this.manager.scheduleStartMessageTimeout(chatMessage);
-                break;
-            }
+        if (this.kind == KIND_TOKEN_STATUS) {
+            // A lookup sends nothing, so its service id must not be recorded as a pending STOP.
+            UiLog.logError("ChatbotsManagerImpl", "loadLastTimeTokenStatusChanged.onMessage",
+                    "Unexpected message for serviceId: " + this.serviceId + " with id: " + chatMessage.getId());
+            return;
         }
+        // Any other kind than KIND_START is handled as KIND_STOP.
+        boolean start = this.kind == KIND_START;
+        UiLog.logDebug("ChatbotsManagerImpl",
+                start ? "startSubscribeChatbot.sendMessage" : "startUnsubscribeChatbot.sendMessage",
+                "onMessage. " + (start ? "START" : "STOP") + " message sent for serviceId: " + this.serviceId
+                + " with id: " + chatMessage.getId() + " | Waiting for it to be delivered.");
+        // Only the map differs between START and STOP, with the message id as the key linking it
+        // back to serviceId.
+        this.manager.pendingStates.add(chatMessage);
+        if (start) {
+            this.manager.startMessageServiceIds.put(chatMessage.getId(), this.serviceId);
+        } else {
+            this.manager.stopMessageServiceIds.put(chatMessage.getId(), this.serviceId);
+        }
+        this.manager.scheduleStartMessageTimeout(chatMessage);
     }
 
     @Override
